The null check on a query string is split across three small private helpers that call each other, and the default constructor repeats the setup that the string constructor already performs. This makes a one-line rule hard to follow and leaves two separate setup paths to keep in step. Keep one obvious path that checks and stores the query, with identical behaviour and error message.

Today every way of building a query ends in `initialize`. That method calls `ensureLegalState`, which calls `isLegalQuery`, which only tests `query != null`. If the test fails, `ensureLegalState` throws `IllegalArgumentException("Illegal query")`; otherwise `initialize` then assigns `m_sQuery`. Three private static or instance methods exist to express one condition. The name `ensureLegalState` is also misleading: it does not look at the object's state, only at the argument it is about to store. Separately, the no-argument constructor calls `initialize(new String())` directly, although the `Query(String)` constructor already does exactly that for any string it receives. The two constructors are independent copies of the same setup.

My plan is to fold the check into `initialize` itself: a direct null test that throws the same `IllegalArgumentException` with the same "Illegal query" text, followed by the assignment. The existing comment there explains why null is rejected, and it stays true. The default constructor will delegate with `this(new String())`, so the string constructor becomes the single place that sets up a query built from a value. I keep `initialize` rather than inlining it into the constructors because `deserialize` also relies on it, and an object read from a communicator has to pass the same check. I considered keeping `isLegalQuery` as a named predicate in case the rule grows later. Nothing else in the class uses it, though, and a predicate that only tests for null adds indirection without adding meaning. Both helpers are private, so no other class can depend on them. The unused serialization version accessor and constant describe the stored format, and I leave them alone.

Behaviour has to stay exactly the same. `new Query((mmc.cdl.String)null)` throws `IllegalArgumentException` with the message "Illegal query" before and after. `new Query()` ends up holding a fresh empty `mmc.cdl.String` in both versions, so `getQuery()` never returns null. The only difference is that the call now passes through the string constructor. For `new Query(new mmc.cdl.String("1 CDLQL COMPLETE t"))`, as the stub server test builds it, `m_sQuery` holds that same reference, and `serialize` writes the type tag followed by the string as before. Deserialization still checks the communicator and the type tag, then hands the decoded string to `initialize`. The stream format does not change.

Callers use only the public constructors, `getQuery`, `serialize` and the communicator constructor. The factory registers `new Query()`, the experiment manager and the test server use the string constructor, and the stub session reads from a communicator. None of these signatures change. The check still runs before the assignment, so a rejected query never leaves a half-built object with a null field.

A test should pin down three things: null input raises `IllegalArgumentException` with the text "Illegal query"; the default constructor yields a non-null, empty query string; and a serialize/deserialize round trip through a communicator produces an object equal to the original.

@@ -15,7 +15,7 @@
 	 */
 	public Query()
 	{
-		initialize(new String());
+		this(new String());
 	}
 
 	/**
@@ -104,21 +104,11 @@
 		return buf.toString();
 	}
 
-	private static void ensureLegalState(String query)
-	{
-		if (!isLegalQuery(query))
-			throw new IllegalArgumentException("Illegal query");
-	}
-
-	private static boolean isLegalQuery(String query)
-	{
-		return (query != null);
-	}
-
 	private void initialize(String query)
 	{
 		// A null query is rejected, which keeps m_sQuery non-null for equals, clone and serialize.
-		ensureLegalState(query);
+		if (query == null)
+			throw new IllegalArgumentException("Illegal query");
 		m_sQuery = query;
 	}
 
